The tender tests only follow a tender's order id when something goes wrong: the order is gone, or the user leaves while it is still being fetched. Nothing checks that the link works when the order exists. Nothing checks that it shows the order's id, or that it opens anything. Nothing checks that an order just made from a tender can be reached again from that tender. A regression in the normal path would go unnoticed. I want these everyday cases covered, using the same tender search a user goes through.

Today the order-id link on the tender's EDI info page appears in two tests, and both take an unhappy path. aTendersOrderThatIsGoneOpensNothing stores tender 501 pointing at order 1001 but not the order. It turns the view pager to page 3, taps R.id.orderId, waits for the latest dialog to stop showing, and asserts that no activity was started. The leaving test does the tap inside a synchronized block and tears the screen down before the lookup finishes. Neither test ever sees the lookup succeed. The whole feature could stop opening orders and every test here would still pass.

The order-id link also matters after menu_make_order. manualSearchFindsATenderAndMakesItsOrder checks that the tender row gets order_id and that the order and its two stops exist. It then stops. It does not check that reopening the tender shows the new id on the info page, or that the link leads to the new order. That round trip is the reason the id is written back to the tender, so it deserves its own case.

I add two tests. The first stores tender 501 with order_id 1001, and also the order itself with the same fields the leaving test uses: customer ACMEGROC, status A. It opens the tender and reads the order id off the info page, which should be "1001". It taps the id, waits for the progress dialog to close, and asserts that shadowOf(view).getNextStartedActivity() is not null. The second test stores tender 502 and makes its order through the menu. It waits on the tender's order_id just as the manual-search test does, and runs afterTask so the delayed result dialog is out of the way. It then reopens 502 from the EDI menu, checks that the info page shows order.id(), follows the link, and expects a started activity.

The tap-and-wait sequence would now appear three times: in the gone test and in both new tests. So I put it in one helper. The helper turns the pager to page 3, taps orderId on the EdiInfoFragment, and waits until ShadowDialog.getLatestDialog() is no longer showing. The gone test then reads as openTender501, followOrderId, and assertNull on the next started activity. That is exactly what it does today, so its check is neither dropped nor loosened. I leave the leaving test alone. It must not wait for the dialog, because its whole point is to tear the screen down while the request thread still runs, inside the store's monitor.

The second new test has to search for 502, but openTender501 hard-codes "501" as the query. I generalise it into openTender(String id), which does the same menu, manual search, query, IME_ACTION_SEARCH and openFromList steps with the given id. openTender501 stays as a one-line call to openTender("501"). That keeps replyToTender501 and the existing callers unchanged, and keeps their names.

I considered just copying the search steps into the new test, as manualSearchFindsATenderAndMakesItsOrder does inline. But reopening the tender is the point of that test, and a helper with the id as a parameter says so more clearly. I also considered reading the new id through EdiOrderActivity.sRowEdiOrder instead of the info page. That would only prove the search fetched the row again. The user sees the text on the page and taps it there, so the test should read the page.

An edge case is the link on the tender that was just opened for make-order. The info page of that first view may not refresh after the order is made. Whether it does is not this test's concern, so I reopen the tender rather than asserting on the stale view. Starting EdiMenuActivity a second time in one test should probably work through the same start helper. The first view is simply left behind, as a user pressing back and searching again would leave it.

Another edge case is which dialog the helper waits on. After afterTask, the make-order result dialog may still be the latest dialog. Once the order id is tapped, though, the lookup's progress dialog becomes the latest one, so waiting for it to stop showing still means the lookup finished. In the gone case, today's test already relies on the lookup closing its dialog without showing another, so moving that wait into the helper keeps the same behaviour.

I check only that some activity was started, not which class, and not what the intent carries. The tender code probably opens the order screen. But this test class asserts nothing about that screen anywhere else, so pinning a class or extras here would be guessing. A non-null intent where the gone case gives null is already the difference that matters.

Take tender 501 with order_id 1001 and order 1001 stored. Today no test opens it and taps the id. After the change, the info page text is "1001", the dialog closes, and getNextStartedActivity returns an intent. With the same tender but no order 1001, the gone test still ends with the dialog closed and getNextStartedActivity returning null, both before and after the change.

For the made-order case, take tender 502 for BIGBOX. Making the order writes order.id() into the tender's order_id. Reopening tender 502 shows that same id on the info page, and tapping it starts an activity. Today the test ends once the stops are counted, and none of this is checked.

The class comment says that openFromList, openTender501 and replyToTender501 build on each other, and it lists what the tests cover. Both statements go stale, so I rewrite that passage. It now names openTender and says that following the order id is covered when the order exists, when it is gone, and when it was just made from the tender.

assertNotNull is already imported, and the shadow is reached through the fully qualified org.robolectric.Shadows.shadowOf, as the gone test already does. So no import changes. Everything I call — start, next, fragment, text, menu, waitFor, afterTask, store.add, store.all, has and set — is already used in this class in the same way.

@@ -1,9 +1,11 @@
 /*
  * Covers inbound tenders reached from the EDI menu. It tests express, manual and advanced
  * searches, opening a tender with its stops and map errors, making an order from it, following its
- * order id and replying to it. The tender helper stores an inbound edi_order with two stops.
- * openFromList, openTender501 and replyToTender501 build on each other to reach a tender or its
- * reply screen the way a user would. The opened tender is read back through EdiOrderActivity's
+ * order id and replying to it. Following the order id is covered when the order exists, when it
+ * is gone and when the order was just made from the tender. The tender helper stores an inbound
+ * edi_order with two stops. openFromList, openTender and replyToTender501 build on each other to
+ * reach a tender or its reply screen the way a user would. The opened tender is read back through
+ * EdiOrderActivity's
  * static sRowEdiOrder. One test leaves the tender while the order lookup's background thread still
  * runs, and checks that no uncaught exception reaches the default handler.
  */
@@ -148,6 +150,27 @@
     }
 
     @Test
+    public void theOrderMadeFromATenderIsReachedFromTheTendersOrderId() {
+        signInOfficeUser();
+        Row tender = tender("502", "BIGBOX", "false");
+        EdiOrderActivity view = openTender("502");
+        menu(view, R.id.menu_make_order);
+        waitFor(() -> tender.has("order_id"));
+        // The delayed result dialog is run first, so the next dialog is the order lookup's.
+        afterTask(view);
+        Row order = store.all("orders").get(0);
+
+        // Searched again, the tender carries the new order's id on its info page, and tapping it
+        // opens that order.
+        EdiOrderActivity reopened = openTender("502");
+        ((ViewPager) reopened.findViewById(R.id.view_pager)).setCurrentItem(3);
+        EdiInfoFragment info = fragment(reopened, EdiInfoFragment.class);
+        assertEquals(order.id(), text(info.getView(), R.id.orderId));
+        followOrderId(reopened);
+        assertNotNull(org.robolectric.Shadows.shadowOf(reopened).getNextStartedActivity());
+    }
+
+    @Test
     public void leavingATenderWhileItsOrderIsFetchedClosesTheDialogWithoutACrash() throws Exception {
         signInOfficeUser();
         // Tender 501 points at order 1001, which exists here, so the lookup started by tapping the
@@ -176,10 +199,23 @@
         // start no activity.
         tender("501", "ACMEGROC", "true").set("order_id", "1001");
         EdiOrderActivity view = openTender501();
+        followOrderId(view);
+        assertNull(org.robolectric.Shadows.shadowOf(view).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTendersOrderThatExistsIsOpenedFromItsOrderId() {
+        signInOfficeUser();
+        // Order 1001 is stored here, so the lookup started by tapping the order id finds it.
+        tender("501", "ACMEGROC", "true").set("order_id", "1001");
+        store.add("orders", "id", "1001", "customer_id", "ACMEGROC", "status", "A");
+        EdiOrderActivity view = openTender501();
         ((ViewPager) view.findViewById(R.id.view_pager)).setCurrentItem(3);
-        fragment(view, EdiInfoFragment.class).getView().findViewById(R.id.orderId).performClick();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertNull(org.robolectric.Shadows.shadowOf(view).getNextStartedActivity());
+        EdiInfoFragment info = fragment(view, EdiInfoFragment.class);
+        assertEquals("1001", text(info.getView(), R.id.orderId));
+        // Unlike the gone order, the found one closes the dialog and starts the order's screen.
+        followOrderId(view);
+        assertNotNull(org.robolectric.Shadows.shadowOf(view).getNextStartedActivity());
     }
 
     /** Taps the tender's order id and leaves the tender before the server answers (or, connectionLost, stops). */
@@ -212,13 +248,25 @@
 
     /** Searches tender 501 from the EDI menu and opens it. */
     private EdiOrderActivity openTender501() {
+        return openTender("501");
+    }
+
+    /** Searches the given tender id from the EDI menu and opens the first row found. */
+    private EdiOrderActivity openTender(String id) {
         EdiMenuActivity menu = start(EdiMenuActivity.class, new Intent());
         menu.findViewById(R.id.btnSearchManually).performClick();
         EdiSearchActivity search = next(menu, EdiSearchActivity.class);
         CustomEdit query = (CustomEdit) search.findViewById(R.id.txtSearch);
-        query.setText("501");
+        query.setText(id);
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         return openFromList(search);
+    }
+
+    /** Turns the tender to its EDI info page, taps the order id and waits for the lookup's dialog to close. */
+    private void followOrderId(EdiOrderActivity view) {
+        ((ViewPager) view.findViewById(R.id.view_pager)).setCurrentItem(3);
+        fragment(view, EdiInfoFragment.class).getView().findViewById(R.id.orderId).performClick();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Searches tender 501 from the EDI menu, opens it and chooses Reply. */
